The date check in the convertAppData layout test can fail for a correct build. It reads the clock only after the frame is built, so a run that crosses midnight compares the frame's date with the next day. Several other cases also check less than their comments claim. The defaultCs check never wraps past 0xFF. The padding and byte order of the written map fields are described but not asserted. The time field's length is not checked. The bean copy uses false for enable, which may equal a field's default. These cases should check what their comments say.

The test that breaks outright is the convertAppData layout test. It builds a frame through the handler, reads the six time bytes at offset 7 back as a string, and compares the first six characters with LocalDateTime.now() formatted as yyMMdd. The comment says this avoids failures from a change of hour, minute or second, and it does. But a change of day is just as possible, and now() is called only after convertAppData has stamped the frame. Take a frame stamped at 23:59:59 on one day whose check runs at 00:00:00 on the next: the frame's date is the earlier day, now() gives the later one, and the test fails although the production code is right.

The neighbouring test for getCurrentZuDate already solves the same problem. It formats the clock before and after the read and accepts either value. I use the same approach for the date. I build one yyMMdd formatter, take dayBefore just before handler.convertAppData and dayAfter right after the time field is decoded, and accept the frame's date if it equals either one. A frame stamped at 23:59:59 then matches dayBefore, and one stamped a second later matches dayAfter. I considered reading the clock once and allowing a one-day difference, but that needs date arithmetic the test does not otherwise use, and it is less direct than the pattern the file already has. While there, I also assert that the decoded time is twelve characters, since the other test compares the same decoder's output with a yyMMddHHmmss string.

The getCurrentZuDate test has a related weakness: it reads exactly six bytes from the start of the array. If getCurrentZuDate ever returned more than six bytes, the wrapper would never notice. I keep the returned array in a local and assert its length is 6, so the claim that the time field is six bytes is tested directly and not only through the reader.

The checksum test checks calcCheckSum on data whose sum, 591, wraps to 79. The defaultCs case, however, adds 0xF0 and 0x01 to get 0xF1, which never exceeds a byte, so a defaultCs that dropped the modulo would still pass. I add "F0" plus "20", whose sum is 0x110, and expect the single byte 0x10. I also add the exact boundary, 0x80 plus 0x80, which is 256 and must give 0 from both the byte and the hex-string form of calcCheckSum. A sum that lands exactly on a multiple of 256 is where an off-by-one in the reduction would show.

The map-wrapper test writes sn, count and name and reads them back with position wrappers. That only proves the writer and reader agree. For count, the comment spells out the bytes as 2C 01 00 00, but only getAsIntData is asserted. A writer and reader that both used the wrong byte order would still give 300. sn already has a byte-level check through its hex view, and count needs one too. I assert the raw bytes at frame offsets 2 to 6 with Arrays.copyOfRange. I avoid the hex view here because the case of its letters is not established anywhere in the file.

The name field has the same gap. The comment says the eight bytes are "ab" followed by the three UTF-8 bytes of the character and then three zero pad bytes. The existing check is getAsStringData, which must strip the padding to return "ab中", so it cannot tell zero padding from any other filler, or padding at the front from padding at the end. I assert bytes 6 to 11 equal the UTF-8 encoding of the string and bytes 11 to 14 equal three zero bytes. Those offsets follow from the field widths 2, 4 and 8 that the test itself uses.

The overflow check asserts that five encoded bytes do not fit into four, but nothing pins the other side of that limit. An implementation that rejected any string as long as its field would pass unnoticed. I add the exact fit: writing the name into a five-byte field must return its five UTF-8 bytes unchanged, with no padding and no exception. Together with the existing assertThrows, this fixes the limit at exactly the encoded length.

The copy test sets nine properties and compares the bean with the resulting ResponseContext through equals. The closing comment says each of the nine values must therefore have been copied. That holds only if every value differs from what an uncopied ResponseContext holds. enable is set to false, which is probably the default if the field is a primitive boolean. A CopyUtil that skipped enable would then still produce an equal object. Setting it to true makes the comment true whether the field is boolean or Boolean, because true is neither false nor null. I note this next to the setter so nobody turns it back to false.

The port test is outside this work. Its only soft spot is that another process could take the port between the close and the second check, and nothing in the test can prevent that.

None of this changes production code or any frame format. Every existing assertion but the date comparison stays. The changes only tighten what the cases accept, apart from the one date comparison, which stops rejecting a correct frame stamped just before midnight.

@@ -47,17 +47,27 @@
         assertEquals((0x40 + 0x80 + 0x90 + 0xFF) % 256, CheckSumUtil.calcCheckSum("408090FF"));
         // 0xF0 + 0x01 is 0xF1, which defaultCs returns as a single byte.
         assertArrayEquals(new byte[]{(byte) 0xF1}, CheckSumUtil.defaultCs("F0" + "01"));
+        // 0x80 + 0x80 is exactly 256, the boundary where a missing or misplaced modulo shows, so
+        // both forms must give 0.
+        assertEquals(0, CheckSumUtil.calcCheckSum(new byte[]{(byte) 0x80, (byte) 0x80}));
+        assertEquals(0, CheckSumUtil.calcCheckSum("8080"));
+        // 0xF0 + 0x20 is 0x110; the case above never wraps, so this is the one that shows defaultCs
+        // keeping only the low byte 0x10.
+        assertArrayEquals(new byte[]{0x10}, CheckSumUtil.defaultCs("F0" + "20"));
     }
 
     @Test
     void currentZuDateReadsBackAsNow() {
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyMMddHHmmss");
         String before = LocalDateTime.now().format(format);
-        String read = new DataPosWrapper(DateUtil.getCurrentZuDate(), 0, 6).getAsZucnDateTime();
+        byte[] zuDate = DateUtil.getCurrentZuDate();
+        String read = new DataPosWrapper(zuDate, 0, 6).getAsZucnDateTime();
         String after = LocalDateTime.now().format(format);
         // Accepting either the second before or the one after covers a clock tick between the
         // steps.
         assertTrue(read.equals(before) || read.equals(after), read);
+        // The reader above takes exactly six bytes, so extra bytes would otherwise go unnoticed.
+        assertEquals(6, zuDate.length);
     }
 
     @Test
@@ -80,8 +90,15 @@
         assertEquals("3412", sn.getAsHexData());
         DataPosWrapper count = new DataPosWrapper(frame, sn.getLastPos(), 4);
         assertEquals(300, count.getAsIntData());
+        // The raw bytes as well: a writer and reader that agreed on the wrong byte order would
+        // still read back 300.
+        assertArrayEquals(new byte[]{0x2C, 0x01, 0x00, 0x00}, Arrays.copyOfRange(frame, 2, 6));
         DataPosWrapper name = new DataPosWrapper(frame, count.getLastPos(), 8);
         assertEquals("ab中", name.getAsStringData());
+        // The five encoded bytes come first and the three pad bytes after them are zero, which
+        // getAsStringData alone cannot show since it strips the padding.
+        assertArrayEquals("ab中".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(frame, 6, 11));
+        assertArrayEquals(new byte[3], Arrays.copyOfRange(frame, 11, 14));
         // 2 + 4 + 8 = 14: getLastPos is the offset after a field, which lets the wrappers be
         // chained.
         assertEquals(frame.length, name.getLastPos());
@@ -89,11 +106,15 @@
         assertThrows(NoRequireKeyException.class, () -> map.getAsIntByteArray("missing", 1));
         // Five encoded bytes do not fit into four, which is expected to fail rather than truncate.
         assertThrows(IndexOutOfBoundsException.class, () -> map.getAsString("name", 4, StandardCharsets.UTF_8));
+        // They do fit into exactly five, with no padding, which pins the limit from the other side.
+        assertArrayEquals("ab中".getBytes(StandardCharsets.UTF_8), map.getAsString("name", 5, StandardCharsets.UTF_8));
     }
 
     @Test
     void convertAppDataLaysOutCodeFlagPartUnitAndTime() throws NoRequireKeyException {
         IAppMapDataHandler handler = appData -> new DataMapWrapper(appData).getAsIntByteArray("v", 2);
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyMMdd");
+        String dayBefore = LocalDateTime.now().format(dateFormat);
         byte[] res = handler.convertAppData(0x21, Collections.singletonMap("v", 0x0102));
         // One code byte, two flag bytes, two part-code bytes, the handler's two bytes and six time
         // bytes.
@@ -104,9 +125,13 @@
         // 0x0102 comes out low byte first.
         assertArrayEquals(new byte[]{0x02, 0x01}, Arrays.copyOfRange(res, 5, 7));
         String time = new DataPosWrapper(res, 7, 6).getAsZucnDateTime();
+        String dayAfter = LocalDateTime.now().format(dateFormat);
+        assertEquals(12, time.length(), time);
         // Only the date part is compared, so a change of hour, minute or second during the test
-        // cannot fail it.
-        assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyMMdd")), time.substring(0, 6));
+        // cannot fail it; accepting the day read before the call as well as the one after covers
+        // a run that crosses midnight.
+        String day = time.substring(0, 6);
+        assertTrue(day.equals(dayBefore) || day.equals(dayAfter), time);
     }
 
     @Test
@@ -126,7 +151,8 @@
     void copyUtilCarriesEveryProperty() {
         BaseJsonViewBean bean = new BaseJsonViewBean();
         bean.setSn(1);
-        bean.setEnable(false);
+        // true rather than false, so a copy that skips enable cannot pass by matching a default.
+        bean.setEnable(true);
         bean.setUnitNo(2);
         bean.setGatewayNo(3);
         bean.setDataItems(Collections.singletonMap("a", 1));
